Saving a string array copies the text more often than it needs to: the joined elements are built in a growing buffer, then copied again to put the tag in front. Make the encoding cheap for long arrays, with the stored text staying exactly the same.

putStringArray asks joinArray for the comma-joined elements and then concatenates ARRAY_TAG_PREFIX in front. joinArray fills a StringBuffer created with no capacity, so it starts at 16 characters and has to reallocate and copy its contents each time it fills up. Its append calls are also synchronized, although the buffer is local to one call. Once the joined string is finished, the concatenation copies all of it a second time just to place the tag.

The length is known before anything is written, so I add it up first, create a StringBuilder of that size and write the prefix into it before the elements. Handing the prefix to joinArray is what removes the second full copy; only swapping the buffer class would leave both the growth and the concatenation in place. TextUtils.join would be shorter, but it would still need the prefix concatenated afterwards. putStringNow still does the commit, which probably costs more than the encoding, so the gain is in allocation and copying, not in disk time.

Take twenty elements of ten characters. The joined text is 219 characters, so the present buffer grows several times from 16, is turned into a string, and is copied again behind the 14-character tag. With the new lines the capacity is 14 + 20 + 200 = 234, the result is 233 characters, and the buffer never grows. For a, b both versions give WCS-ARRAY-TAG:a,b. Counting one comma per element overshoots by one, which does no harm.

A null element needs care: append writes it as the text null, so calling length() on it directly would turn a working call into an exception. String.valueOf measures the same text that append writes. An empty array still gives only the prefix, and a null array still throws a NullPointerException. Tests should pin the exact stored string for two elements, a single element, an empty array, and an array holding a null, where null, x must give WCS-ARRAY-TAG:null,x.

@@ -102,7 +102,7 @@
      * default.
      */
     public void putStringArray(String key, String[] values) {
-        putStringNow(key, ARRAY_TAG_PREFIX + joinArray(values));
+        putStringNow(key, joinArray(ARRAY_TAG_PREFIX, values));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -202,10 +202,19 @@
     }
 
     /**
-     * Joins with commas and no trailing separator, e.g. x, y, z gives x,y,z.
-     */
-    private String joinArray(String[] a) {
-        StringBuffer buffer = new StringBuffer();
+     * Writes the prefix, then the elements joined with commas and no trailing separator, e.g.
+     * x, y, z gives the prefix followed by x,y,z. The length is added up first so that the
+     * buffer never has to grow.
+     */
+    private String joinArray(String prefix, String[] a) {
+        // Counts one comma per element, which is one more than needed.
+        int capacity = prefix.length() + a.length;
+        for (String element : a) {
+            // A null element is appended as the text "null", so measure it the same way.
+            capacity += String.valueOf(element).length();
+        }
+        StringBuilder buffer = new StringBuilder(capacity);
+        buffer.append(prefix);
         for (int i = 0; i < a.length; i++) {
             buffer.append(a[i]);
             if (i + 1 < a.length) {
